When two images are joined, the lower one is resized without smoothing, so text and codes in it come out jagged. The join also uses more memory than needed: the lower image is decoded without regard to the width it will have, a resized copy is made beside it, and upper images loaded from a file are never released.

The lower image should look smooth, joining should need less memory, and bitmaps loaded here should be released, while a caller's own bitmap stays usable. Layout stays; the joined height may shift slightly through rounding, and a strip too thin to show should no longer fail.

The heart of the problem is in stackBitmaps. It calls Bitmap.createScaledBitmap with the last argument false, which turns filtering off. Every pixel of the resized lower image is then a copy of one source pixel. When the image is enlarged, pixels turn into visible blocks; when it is shrunk, whole rows and columns vanish. Photographs survive that fairly well, but small text, thin lines and scannable codes do not, and those are probably what ends up beneath a shared screenshot.

The same call is also where memory goes. At that moment tail, scaledTail and the result bitmap bmp can all be alive, with head beside them. Only tail is recycled afterwards. scaledTail is usually a separate bitmap and is simply left to the garbage collector, which is a slow way to give back a large pixel buffer when several joins follow one another.

The decoders add to this. Both pick a sample size only from the pixel limit of 1024 * 1024. Neither knows how wide the image will be drawn, so a lower image under the limit is decoded in full even when the upper one is far narrower. The two concat methods even decode the lower image first, before any width is known, which makes a better choice impossible as they stand.

A concrete case shows the waste. Take concatFileImages with an upper file of 1080x1920 and a lower file of 1080x800. The upper one has 2,073,600 pixels, so be becomes 2 and it decodes at 540x960. The lower one has 864,000 pixels, so be stays 1 and it decodes in full. The ratio is 2.0, scaledHeight is 400, and a 540x400 copy is made by keeping one pixel in four. The result is 540x1360.

I want the lower image to be decoded close to its final width and then scaled while it is drawn, straight into its place in the result. In the example the sample size for the lower image becomes 2, because 1080 / 2 is 540 and still covers the target, while 1080 / 4 is 270 and does not. It arrives at 540x400, the ratio is 1.0, and the result is again 540x1360, without a 864,000 pixel decode and without an extra copy.

The simplest alternative is to flip false to true in createScaledBitmap. That cures the jagged look, but it keeps the intermediate copy and the oversized decode. Filtering also reads only a small neighbourhood of source pixels, so a reduction by four or more still skips detail. Halving at decode time until less than a factor of two remains leaves the filter a job it does well, so the two measures belong together.

The order of the two rules matters. The pixel limit comes first and stays exactly as it is, so no image is decoded larger than today. The width rule can only raise the sample size further, and only while the decoded width still covers the width to be drawn. If the pixel limit has already pushed the image below that width, it is enlarged just as now, only with filtering. An upper image has no width to match, so it passes ANY_WIDTH and gets the same sample size as before.

Since both decoders hold the same loop, I move it into one helper instead of teaching two copies the new rule. A file that cannot be read reports a width and height of -1. The pixel test then compares 1 with the limit, and the width test compares 0 with a target of at least 1, so neither loop runs and the following decode returns null as it does today.

Resources need one more step. By default the platform rescales a resource by the screen density after sampling, so its final width would not be the one the width rule reasoned about. It could fall below the target and blur, or grow and waste memory. As the image is stretched to the upper image's width anyway, density scaling serves no purpose here, and I switch it off with inScaled. The draw call with a destination rectangle ignores bitmap density, so the placement is not affected.

An enlargement works the other way round. With an upper image 1080 wide and a lower one of 540x200, the ratio is 0.5 and scaledHeight is 400. Today each source pixel becomes a 2x2 block. Under the new rule 540 / 2 is 270, which is short of 1080, so the sample size stays 1, and the image is drawn into a 1080x400 rectangle with neighbouring pixels blended. Size and position are the same and only the look changes.

Ownership has to be settled with care. The append methods receive a bitmap from outside, and the screenshot helper passes its own sourceBitmap there, so that one must never be recycled. The concat methods decode the upper image themselves from a path and return only the joined bitmap, so nobody else can hold it. They can release it once it has been drawn, and also when the lower image fails to decode. That is why the release belongs in the concat methods and not in stackBitmaps, which cannot tell the two cases apart.

Turning the decode order round in the concat methods changes nothing a caller can rely on. If either image is unreadable, the answer is still null. The names first and second then also match the positions from top to bottom, which lets me replace the comments that had to explain the reversal.

Two small differences remain. Height is computed from the decoded size, so sampling can shift it by rounding: a 199x5000 lower image under a 99 wide upper one gives 2487 today and about 2500 when decoded at half size. For ordinary proportions the shift is a pixel or none. A strip so flat that scaledHeight becomes 0 makes createScaledBitmap throw today, whereas an empty destination rectangle just draws nothing and the upper image comes back alone. I think that is the kinder outcome.

A test should pin down the 540x1360 result for the example above, and that a lower image drawn at double width contains blended colours along a hard black and white edge. It should check that the bitmap given to either append method is not recycled after success or after a failed decode, and that an unreadable lower file still yields null. The sample size deserves checks at the boundary, with a source exactly twice the target width and one pixel narrower. A resource stored for another screen density should be joined at the same width as the upper image.

@@ -1,9 +1,10 @@
 /*
  * Joins two images vertically into one new ARGB_8888 bitmap, with the lower image scaled to the
  * upper one's width. Each public method decodes its inputs from a file path or a resource through
- * a bounds-first pass that picks a power-of-two sample size, then passes the pair to stackBitmaps.
- * A null input or a failed decode returns null. The lower image is recycled after drawing, while
- * the upper one is left to the caller.
+ * a bounds-first pass that picks a power-of-two sample size, for the lower image with the upper
+ * one's width in mind, then passes the pair to stackBitmaps. A null input or a failed decode
+ * returns null. Bitmaps decoded here are recycled once they are drawn, while a bitmap passed in
+ * is left to the caller.
  */
 package com.tencent.wegame.framework.common.url;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 /**
@@ -18,12 +21,15 @@
  */
 public class BitmapUtils {
 
+    // Target width for an image that is drawn at whatever width it decodes to.
+    private static final int ANY_WIDTH = 0;
+
     public static Bitmap appendFileImage(Bitmap bmp, String path) {
         if (bmp == null || TextUtils.isEmpty(path)) {
             return null;
         }
 
-        Bitmap tail = decodeScaledFile(path);
+        Bitmap tail = decodeScaledFile(path, bmp.getWidth());
         if (tail == null) {
             return  null;
         }
@@ -36,7 +42,7 @@
             return null;
         }
 
-        Bitmap tail = decodeScaledResource(res, resId);
+        Bitmap tail = decodeScaledResource(res, resId, bmp.getWidth());
         if (tail == null) {
             return  null;
         }
@@ -49,19 +55,24 @@
             return null;
         }
 
-        // The resource is decoded first but ends up as the lower image; the file image is placed
-        // on top.
-        Bitmap first = decodeScaledResource(res, resId);
+        // The file image goes on top and is decoded first, because its width decides how large
+        // the resource below it has to be decoded.
+        Bitmap first = decodeScaledFile(path, ANY_WIDTH);
         if (first == null) {
             return null;
         }
 
-        Bitmap second = decodeScaledFile(path);
+        Bitmap second = decodeScaledResource(res, resId, first.getWidth());
         if (second == null) {
+            first.recycle();
             return null;
         }
 
-        return stackBitmaps(second, first);
+        Bitmap bmp = stackBitmaps(first, second);
+        // The upper image was decoded here and nobody else holds it.
+        first.recycle();
+
+        return bmp;
     }
 
     public static Bitmap concatFileImages(String long_end_path, String short_end_path) {
@@ -69,19 +80,24 @@
             return null;
         }
 
-        // short_end_path becomes the lower image and long_end_path the upper one, the reverse of
-        // decode order.
-        Bitmap first = decodeScaledFile(short_end_path);
+        // long_end_path becomes the upper image and is decoded first, because its width decides
+        // how large short_end_path, the lower image, has to be decoded.
+        Bitmap first = decodeScaledFile(long_end_path, ANY_WIDTH);
         if (first == null) {
             return null;
         }
 
-        Bitmap second = decodeScaledFile(long_end_path);
+        Bitmap second = decodeScaledFile(short_end_path, first.getWidth());
         if (second == null) {
+            first.recycle();
             return null;
         }
 
-        return stackBitmaps(second, first);
+        Bitmap bmp = stackBitmaps(first, second);
+        // The upper image was decoded here and nobody else holds it.
+        first.recycle();
+
+        return bmp;
     }
 
     private static Bitmap stackBitmaps(Bitmap head, Bitmap tail) {
@@ -90,12 +106,14 @@
         double ratio = 1.0 * tail.getWidth() / head.getWidth();
         int scaledHeight = (int) (tail.getHeight() / ratio);
 
-        Bitmap scaledTail = Bitmap.createScaledBitmap(tail, head.getWidth(), scaledHeight, false);
         Bitmap bmp = Bitmap.createBitmap(head.getWidth(), head.getHeight() + scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bmp);
         canvas.drawBitmap(head, 0, 0, null);
-        canvas.drawBitmap(scaledTail, 0, head.getHeight(), null);
+        // The tail is scaled while it is drawn, so no resized copy of it is needed. The filter
+        // blends neighbouring pixels, which keeps text and thin lines readable.
+        Rect tailArea = new Rect(0, head.getHeight(), bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(tail, null, tailArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The tail is always a bitmap the public methods decoded themselves, so it is recycled
         // here; head may be the caller's bitmap and is kept.
         tail.recycle();
@@ -103,17 +121,9 @@
         return bmp;
     }
 
-    private static Bitmap decodeScaledFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills outWidth and outHeight without allocating pixels, so the
-        // sample size is chosen before any memory is used.
-        options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;  // 16 bits per pixel
-        BitmapFactory.decodeFile(path, options);
-
-        int w = options.outWidth;
-        int h = options.outHeight;
-
+    // targetWidth is the width the image will be drawn at, or ANY_WIDTH when only the pixel limit
+    // counts.
+    private static int chooseSampleSize(int w, int h, int targetWidth) {
         int be = 1;  // be=1 means scaled to original size
 
         // Doubles be until the pixel count is at most 1024*1024, e.g. 4000x3000 gives 3,000,000 at
@@ -122,29 +132,39 @@
             be *= 2;
         }
 
-        options.inSampleSize = be;
+        // Goes on while the decoded width still covers targetWidth, e.g. 1080x800 drawn 540 wide
+        // decodes at 540x400. What is left to scale down is less than about a factor of two.
+        while (targetWidth != ANY_WIDTH && w / (be * 2) >= targetWidth) {
+            be *= 2;
+        }
+
+        return be;
+    }
+
+    private static Bitmap decodeScaledFile(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight without allocating pixels, so the
+        // sample size is chosen before any memory is used.
+        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;  // 16 bits per pixel
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap decodeScaledResource(Resources res, int resId) {
+    private static Bitmap decodeScaledResource(Resources res, int resId, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image is stretched to targetWidth anyway, so scaling it by screen density first would
+        // only upset the choice of sample size.
+        options.inScaled = false;
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;  // 16 bits per pixel
         BitmapFactory.decodeResource(res, resId, options);
 
-        int w = options.outWidth;
-        int h = options.outHeight;
-
-        int be = 1;  // be=1 means scaled to original size
-
-        // Same sample-size rule as decodeScaledFile, applied to a resource.
-        while (w / be * h / be > 1024 * 1024) {
-            be *= 2;
-        }
-
-        options.inSampleSize = be;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(res, resId, options);
